The helper axes are hard to read. They are plain lines with no sense of scale, so you cannot judge distances in the scene. Their length is also wrong for odd sizes: the half-length uses integer division, so a size of 5 draws axes ending at ±2 instead of ±2.5 and leaves them shorter than asked.

Each axis should span exactly the configured size, including half units. Each axis should also carry short, non-pickable tick marks at every whole unit, coloured like its axis, so that positions and distances can be read off at a glance.

At present the helper group holds two children, the white center sphere and a single `Shape3D` of six vertices that draws the X, Y and Z axes in red, green and blue. The endpoints are built as `new Point3f(-_size / 2, 0f, 0f)` and so on. Because `_size` is an `int`, `_size / 2` is integer division. The result is widened to float only after the fraction has already been dropped. A comment right there even notes that size 5 ends at ±2 rather than ±2.5. That contradicts the field's own doc, which says each axis runs from -size/2 to +size/2.

The second gap is that the axes carry no scale. In a scene you rotate with an arcball, a bare line says nothing about where one unit ends. The sphere marks the origin and nothing else. Tick marks at whole units are the natural next helper, and they belong in this class.

I fix the length first, because the ticks depend on it. I store the half-length once as a float, `_halfSize = size / 2f`, and use it for all six axis endpoints. For size 5 the axes then run from -2.5 to 2.5. For size 4 nothing changes, since 4 / 2 and 4 / 2f are both 2. I keep `_size` itself as it is, so the existing field stays. The integer-division comment becomes false, so I replace it with one that states the new behaviour.

The ticks need the same three colours as the axes. Today those colours are locals in `getAxis`. Rather than build them twice, I move them to static final `X_COLOR`, `Y_COLOR` and `Z_COLOR` fields and have the axis colour array refer to them. The pairing comment still holds: red, green, blue, two vertices each. I also add a `TICK_LENGTH` constant of 0.2 so the tick size is stated in one place. That value is about the diameter of the 0.1-radius center sphere, which keeps the ticks visible without cluttering the view.

For the ticks themselves I considered putting extra vertices into the existing axis `LineArray`. I prefer a separate `getTicks` method returning its own `TransformGroup`, in the same shape as `getCenterSphere` and `getAxis`. The constructor simply adds it as a third child of `_bg`. Each helper stays self-contained and the axis geometry stays six vertices. The ticks are one `LineArray` with `COORDINATES | COLOR_3`, marked non-pickable like the axes, so picking passes through them too.

The tick count per side is `(int) Math.floor(_halfSize)`, which is every whole unit that lies on the drawn axis. I skip unit 0 because the sphere already marks the origin, and three crossing ticks there would only add noise. Each whole unit yields one tick per axis, two vertices each. The total vertex count is therefore 3 axes × 2 sides × count × 2 vertices. The loop fills six vertices per unit and advances the index by six.

Orientation matters for the ticks to read as ticks. X ticks stand along Y, Y ticks stand along X, and Z ticks stand along Y. Each is centred on its axis, running from -TICK_LENGTH/2 to +TICK_LENGTH/2, so every tick is perpendicular to its own axis. Each tick gets its axis colour on both vertices.

The main edge case is a small or degenerate size. A `LineArray` cannot be created with zero vertices, and Java 3D rejects that with an exception. For sizes 0 and 1 the half-length is 0 and 0.5, so the count is 0. For a negative size the floor is negative. In all these cases `getTicks` returns an empty `TransformGroup` before it allocates anything. The group still gets added, so the child order of `_bg` is the same for every size.

Two examples make the change concrete. With size 5, the current code draws axes from -2 to 2 and no ticks. The new code draws them from -2.5 to 2.5, with the count floor(2.5) = 2, giving ticks at -2, -1, 1 and 2 on each axis, 8 vertices per axis and 24 in total. With size 4, the axes stay at ±2 as before, and the ticks sit at ±1 and ±2, again 24 vertices. The half-unit stub beyond the last tick for odd sizes is intended. The axis now shows its true configured length, and the ticks mark only whole units.

What callers notice is that the `BranchGroup` from `getBG` now has a third child, and that odd sizes produce slightly longer axes. No callers of this class turn up, and the constructor signature does not change. A test should pin several things. The axis endpoints for size 5 should be ±2.5. The tick `LineArray` should have 24 vertices for sizes 4 and 5. Size 1 should give a tick group with no children. The first tick pair for size 5 should sit at x = -2 and be coloured red.

@@ -19,17 +19,32 @@
 public class HelperLines {
 
     /**
+     * Length of a tick mark drawn at every whole unit along an axis.
+     */
+    private static final float TICK_LENGTH = 0.2f;
+
+    private static final Color3f X_COLOR = new Color3f(1.0f, 0f, 0f);
+    private static final Color3f Y_COLOR = new Color3f(0f, 1.0f, 0f);
+    private static final Color3f Z_COLOR = new Color3f(0f, 0f, 1.0f);
+
+    /**
      * The full axis length; each axis runs from -size/2 to +size/2.
      */
     private final int _size;
+    /**
+     * Half of the axis length as a float, so odd sizes are not truncated.
+     */
+    private final float _halfSize;
     private BranchGroup _bg;
 
     public HelperLines(int size) {
         _size = size;
+        _halfSize = size / 2f;
 
         _bg = new BranchGroup();
         _bg.addChild(getCenterSphere());
         _bg.addChild(getAxis());
+        _bg.addChild(getTicks());
     }
 
     /**
@@ -75,18 +90,14 @@
         axis.setPickable(false);
 
         // from point, to point: x, y, z
-        Point3f[] points = new Point3f[] { new Point3f(-_size / 2, 0f, 0f), new Point3f(_size / 2, 0f, 0f),
-                new Point3f(0f, -_size / 2, 0f), new Point3f(0f, _size / 2, 0f), new Point3f(0f, 0f, -_size / 2),
-                new Point3f(0f, 0f, _size / 2) };
-        // _size / 2 is integer division, so for size 5 the axes end at ±2, not ±2.5.
+        Point3f[] points = new Point3f[] { new Point3f(-_halfSize, 0f, 0f), new Point3f(_halfSize, 0f, 0f),
+                new Point3f(0f, -_halfSize, 0f), new Point3f(0f, _halfSize, 0f), new Point3f(0f, 0f, -_halfSize),
+                new Point3f(0f, 0f, _halfSize) };
+        // _halfSize keeps the fraction, so for size 5 the axes end at ±2.5.
         lines.setCoordinates(0, points);
 
-        Color3f red = new Color3f(1.0f, 0f, 0f);
-        Color3f green = new Color3f(0f, 1.0f, 0f);
-        Color3f blue = new Color3f(0f, 0f, 1.0f);
-
         // Two vertices per line, so the colors come in pairs: x is red, y is green, z is blue.
-        Color3f[] colors = new Color3f[] { red, red, green, green, blue, blue };
+        Color3f[] colors = new Color3f[] { X_COLOR, X_COLOR, Y_COLOR, Y_COLOR, Z_COLOR, Z_COLOR };
         lines.setColors(0, colors);
 
         axis.setGeometry(lines);
@@ -98,4 +109,59 @@
         return tg;
     }
 
+    /**
+     * Draw short tick marks at every whole unit along the X,Y,Z axis so that
+     * distances in the scene can be read off. The origin gets no tick since
+     * the center sphere already marks it.
+     * 
+     * @return
+     */
+    private TransformGroup getTicks() {
+        TransformGroup tg = new TransformGroup();
+
+        int count = (int) Math.floor(_halfSize);
+        if (count < 1) {
+            // a LineArray needs at least one vertex, so no ticks at all
+            return tg;
+        }
+
+        // 3 axis, count ticks on each side, two vertices per tick
+        int vertices = 3 * 2 * count * 2;
+        LineArray lines = new LineArray(vertices, LineArray.COORDINATES | LineArray.COLOR_3);
+        Point3f[] points = new Point3f[vertices];
+        Color3f[] colors = new Color3f[vertices];
+        float half = TICK_LENGTH / 2;
+
+        int i = 0;
+        for (int unit = -count; unit <= count; unit++) {
+            if (unit == 0) {
+                continue;
+            }
+            // x ticks stand along y, y ticks along x, z ticks along y
+            points[i] = new Point3f(unit, -half, 0f);
+            points[i + 1] = new Point3f(unit, half, 0f);
+            points[i + 2] = new Point3f(-half, unit, 0f);
+            points[i + 3] = new Point3f(half, unit, 0f);
+            points[i + 4] = new Point3f(0f, -half, unit);
+            points[i + 5] = new Point3f(0f, half, unit);
+
+            colors[i] = X_COLOR;
+            colors[i + 1] = X_COLOR;
+            colors[i + 2] = Y_COLOR;
+            colors[i + 3] = Y_COLOR;
+            colors[i + 4] = Z_COLOR;
+            colors[i + 5] = Z_COLOR;
+            i += 6;
+        }
+        lines.setCoordinates(0, points);
+        lines.setColors(0, colors);
+
+        Shape3D ticks = new Shape3D();
+        ticks.setPickable(false);
+        ticks.setGeometry(lines);
+        tg.addChild(ticks);
+
+        return tg;
+    }
+
 }
